A gift card exchange record carries five money figures: the old card's face value, spending and balance, and the new card's face value and balance. Nothing tells a reader whether they fit together, so a record where money vanished or appeared during the exchange looks like any other. Let a consumer of the record ask whether the old card's figures add up, how the balance changed between the cards, and which problems the record has, including missing figures. Records must still accept any values, and the data sent over the wire must not change.

The record is a plain carrier. Its header says that every field goes in and out through getters and setters with no validation, and the setters I touch only assign. So the object can hold a face value, a consumption and a balance that contradict each other, and nothing in it shows that.

These figures are not independent. What was spent from the old card plus what is left on it should make up its face value. The balance on the new card should be what was left on the old one, because that is the point of an exchange. And a card should not hold more than its face value. A person checking exchanges cares about those three relations, and today each consumer would have to work them out alone.

Consumers do exist in more than one place. The query method queryGiftCardExchangeRecordByPage returns pages of this type and is declared in two modules, so arithmetic written outside the record would probably be repeated. The record owns all five figures, so it is the natural home for the comparison.

The obvious alternative is to reject bad values in the setters. I do not want that. The setters run one at a time, so no single setter can judge a relation between three figures, and the outcome would depend on call order. Worse, an inconsistent record is exactly the one an operator needs to see, and throwing while it is being filled would hide it. The record should keep accepting everything and offer the check on request.

Another option is to compute oldConsumptions from the other two figures. That would make the old card balance by definition and erase the evidence. The stored value stays as the caller gave it, and the new method compares it with its neighbours.

I split the work into two amounts and one summary. oldCardDifference gives the face value less consumption less balance, and carriedBalanceDifference gives the new balance less the old balance. They return amounts because how much is off matters as much as the fact that something is. findDiscrepancies then turns those amounts, plus the check against the new face value, into a set of named problems that a caller can filter or branch on.

Naming needs care because the type travels in a RestResponse and is most likely written as JSON from its getters. A method called getOldCardDifference would probably become an extra property in the payload, and one without a setter could upset a strict reader on the other side. So none of the three new methods starts with get or is. That leaves the bean properties, and with them the wire format and the Swagger model, as they are.

Take a sound record: old amount 100.00, consumption 30.00, old balance 70.00, new amount 100.00, new balance 70.00. The present code just hands those numbers back. With the new methods, oldCardDifference gives 0.00, carriedBalanceDifference gives 0.00, and findDiscrepancies returns an empty set.

Now change the consumption to 25.00 and the new balance to 60.00. Today this record looks just as healthy as the first one. Afterwards oldCardDifference gives 5.00, money that neither spending nor balance explains, and carriedBalanceDifference gives -10.00. The set holds OLD_CARD_UNBALANCED and BALANCE_LOST. If the new balance were 120.00 against the same new amount, the set would hold BALANCE_GAINED and NEW_BALANCE_ABOVE_AMOUNT beside the old card problem.

Scale is the classic trap with BigDecimal, since equals treats 70 and 70.00 as different. I test the differences with signum and the face value with compareTo, so only the numeric value counts. A record with one figure at scale 0 and the rest at scale 2 is judged the same as one with uniform scales.

Any figure can be unset, because the fields are objects with no defaults. A difference with a missing input is unknown, and returning zero would claim agreement, so both amount methods return null in that case. The summary reports FIGURE_MISSING when any of the five is null, and still runs whichever checks have their inputs. A record without newAmount can therefore report both the gap and a lost balance, and an empty set means all five figures were present and agreed.

I keep lost and gained balance as separate names because they may call for different responses. One assumption still has to be checked with whoever fills the record: that newBalance is the balance at the time of the exchange. If it is read live, later spending on the new card would also show up as BALANCE_LOST, and a consumer could then ignore that one value without losing the others. I state the exchange-time reading in the comment on that field so the expectation is written down.

The header comment has to change too, since it describes the object as nothing but getters and setters. It should still promise that the setters do not validate, because that stays true, and add that the checks only read. The class comment and the consumption field get a short note on how the figures relate, in the language those comments already use. The set comes from EnumSet, so its order follows the declaration order, and each call builds a fresh one that a caller may modify freely.

Tests should pin the sound record giving an empty set, each problem on its own, and the mixed case above with its exact amounts. They should also cover equal values at different scales, an entirely empty record giving only FIGURE_MISSING with both amounts null, and a record missing only newAmount that still reports a lost balance. One more is worth having: serialise a filled record with the mapper the services use and check that its property names are just the existing ones, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift card exchange record as a response object. It carries the old card's code and
  * money figures, the new card's code, face value and balance, the exchange channel code and a
- * remark. Every field is private and is set or read only through plain getters and setters with no
- * validation, so the object holds exactly what a caller put in. Money values are BigDecimal, which
- * keeps decimal amounts exact.
+ * remark. Every field is private and is set through a plain setter with no validation, so the
+ * object holds exactly what a caller put in. On request it also compares its money figures with
+ * each other and names what does not fit; those checks only read the fields and never change or
+ * reject a value. Money values are BigDecimal, which keeps decimal amounts exact.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.card.response;
 
@@ -13,10 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
  * 礼品卡换卡记录信息Dto
+ * </p>
+ * <p>
+ * 金额核对关系：旧卡面额 = 旧卡已消费金额 + 旧卡余额；新卡余额 = 旧卡余额；新卡余额不超过新卡面额。
+ * 核对方法不以get/is开头，避免被序列化为接口字段
  * </p>
  *
  */
@@ -42,7 +49,7 @@
     private BigDecimal oldBalance;
 
     /**
-     * 旧卡已消费金额
+     * 旧卡已消费金额，由调用方设置，不由面额和余额推算
      */
     @ApiModelProperty(name = "oldConsumptions", value = "旧卡已消费金额")
     private BigDecimal oldConsumptions;
@@ -60,7 +67,7 @@
     private BigDecimal newAmount;
 
     /**
-     * 新卡余额
+     * 新卡余额，核对时视为换卡时的余额
      */
     @ApiModelProperty(name = "newBalance", value = "新卡余额")
     private BigDecimal newBalance;
@@ -105,6 +112,18 @@
         this.oldConsumptions = oldConsumptions;
     }
 
+    /**
+     * Returns the old card's face value less what was spent and what is left. Zero means the three
+     * figures agree, a positive result is money that neither spending nor balance explains, and a
+     * negative one is money beyond the face value. Returns null when any of the three is not set.
+     */
+    public BigDecimal oldCardDifference() {
+        if (oldAmount == null || oldConsumptions == null || oldBalance == null) {
+            return null;
+        }
+        return oldAmount.subtract(oldConsumptions).subtract(oldBalance);
+    }
+
     public BigDecimal getNewAmount() {
         return newAmount;
     }
@@ -154,6 +173,18 @@
         this.newBalance = newBalance;
     }
 
+    /**
+     * Returns the new card's balance less the old card's balance. Zero means the balance was carried
+     * over in full, a negative result is money lost in the exchange, and a positive one is money
+     * gained. Returns null when either balance is not set.
+     */
+    public BigDecimal carriedBalanceDifference() {
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,4 +192,64 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares the money figures with each other and returns every problem found, in the order the
+     * problems are declared. Amounts are compared by value, so 70 and 70.00 are equal. A check whose
+     * figures are not all set is skipped, and FIGURE_MISSING is reported, so an empty set means that
+     * all five figures are present and agree. Each call returns a new set.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        if (oldAmount == null || oldBalance == null || oldConsumptions == null
+                || newAmount == null || newBalance == null) {
+            found.add(Discrepancy.FIGURE_MISSING);
+        }
+        BigDecimal oldDifference = oldCardDifference();
+        if (oldDifference != null && oldDifference.signum() != 0) {
+            found.add(Discrepancy.OLD_CARD_UNBALANCED);
+        }
+        BigDecimal carriedDifference = carriedBalanceDifference();
+        if (carriedDifference != null && carriedDifference.signum() < 0) {
+            found.add(Discrepancy.BALANCE_LOST);
+        }
+        if (carriedDifference != null && carriedDifference.signum() > 0) {
+            found.add(Discrepancy.BALANCE_GAINED);
+        }
+        if (newAmount != null && newBalance != null && newBalance.compareTo(newAmount) > 0) {
+            found.add(Discrepancy.NEW_BALANCE_ABOVE_AMOUNT);
+        }
+        return found;
+    }
+
+    /**
+     * 换卡记录金额核对问题
+     */
+    public enum Discrepancy {
+
+        /**
+         * 缺少金额，无法完整核对
+         */
+        FIGURE_MISSING,
+
+        /**
+         * 旧卡面额不等于已消费金额与余额之和
+         */
+        OLD_CARD_UNBALANCED,
+
+        /**
+         * 新卡余额小于旧卡余额
+         */
+        BALANCE_LOST,
+
+        /**
+         * 新卡余额大于旧卡余额
+         */
+        BALANCE_GAINED,
+
+        /**
+         * 新卡余额大于新卡面额
+         */
+        NEW_BALANCE_ABOVE_AMOUNT
+    }
 }
